When the prepay page opens without the parameters it needs, it closes itself at once. The user sees a page flash by and vanish, with no hint of what went wrong or whether a payment began. Keep the page open in that case and show a short Chinese notice: the payment page cannot be opened, the payment information is incomplete, no payment was started, go back and retry. Offer a close button. Closing by button or back key must end the page as plainly as today, so callers only get the outcome later. Error reporting and the normal payment flow stay unchanged.

The gap is in the failure branch of startPay. When CheckNullUtil.checkArrayEmpty(payParam, payView) is true, the code logs, reports and tracks the error, then calls finish() and returns. All of that serves the developers. Nothing is put on the screen, so the person who tapped a pay entry gets a page that opens and disappears.

On a payment page that silence is worse than on most others. The user cannot tell a failed opening from a payment that went through very quickly, and the natural reaction is to tap again or worry about being charged. The branch returns before PayManagerImpl is created and before payView.start(), so this page has started no payment at that point. That is a fact worth telling, and the text can say it truthfully.

The smallest fix would be a toast in front of finish(). I don't want that: the toast would float over whatever screen comes back, detached from the page it speaks about, and it fades on its own timing. A dialog is possible too, but it would sit over an empty page and bring its own cancel handling. The activity already has a container for its content, reached through findContainerView(), so a notice placed there is the natural fit and stays until the user acts.

I build the notice in code from platform widgets: a vertical LinearLayout with a title, a line of explanation and a Button. A separate layout resource would be the usual home for this, but three simple widgets don't justify one, and the texts can sit as constants beside the other fields. The container is emptied first, because the PrepayView in it will never be started, and its own layout could push the notice out of sight. Emptying it also means a second failing call to startPay leaves one notice and not two.

The background is set to white explicitly. The window theme may well be translucent, as payment pages often are, and dark text over the previous screen would be hard to read. Spacing is computed from the display density, and the text sizes go through setTextSize with a single argument, which means scaled pixels, so the user's font setting is respected. A real Button, as opposed to a clickable TextView, gives screen readers the right role without extra work.

Closing needs some care. Today the failure path ends in a plain finish(), while onBackPressed always calls finishWithResult(). Once the page stays open, a back press becomes possible in a state where payParam may be null and no pay manager was made by startPay. I don't want to send that state through a method meant for a page that ran. A boolean, paramErrorShown, records that the notice is up, and onBackPressed then calls finish(). The close button calls finish() as well, so both exits deliver what the failure path delivers now.

Take a launch where payParam is null. Under the present lines the check is true, the error is tracked with an empty string for the params value, finish() runs and the page is gone before the user can read anything. Under the new lines the same tracking happens with the same value, then the container shows 暂时无法打开支付页面, the explanation and a 关闭 button, and paramErrorShown is true. Pressing back or the button calls finish().

Now take a launch where both payParam and payView are present. The check is false, so the notice code is never reached, payParam.type is set to 3 and the flow continues as before. paramErrorShown keeps its default of false, so a back press falls through to finishWithResult() exactly as it does now.

What a caller can notice is timing. UniversalDispatchActivity targets this page with an intent; if it waits for a result, a failed launch now answers when the user closes the notice and not immediately. The outcome itself should be the same, since finish() is still the call that ends the page. The reference stored in onCreate is set after the base onCreate returns, so closeActivity can dismiss a page that is resting on the notice too. The comment there speaks only of an early finish, and I extend it to cover this.

There is one consequence to check in the base class. An activity that finishes inside onCreate normally goes straight to its destruction, whereas a page that stays open also passes through start, resume and pause. If the base forwards those events to the pay manager or the view, it has to tolerate a manager that was never created. It probably does, but I would confirm that on a device before relying on it.

Recreation is a smaller point. If the system rebuilds the activity, for example after a configuration change, the check runs again, the notice comes back and the error is reported once more. That seems acceptable: the parameters are still missing, and the notice has no state worth saving. The class comment and the comment at the top of the branch both need to describe the notice, since the branch comment currently says the page finishes.

A test should launch the page without parameters and assert that it is not finishing, that the container holds exactly one child, and that the title and the close button are there. It should then close the page once through the button and once through back, and check that each leaves the activity finishing with the default cancelled result. A second case with valid parameters should confirm that the notice never appears and that back still goes through finishWithResult().

@@ -3,14 +3,22 @@
  * PrepayView and calls startPay. startPay checks the parameters, sets type 3 and starts the view
  * with a new PayManagerImpl. A static weak reference to the latest instance lets closeActivity
  * finish the page from outside without keeping it alive. Validation failures are tracked through
- * RavenSdk, and a back press returns the current result through the base finishWithResult.
+ * RavenSdk and shown to the user as a notice inside the page, which stays until it is closed. A
+ * back press closes that notice with a plain finish; otherwise it returns the current result
+ * through the base finishWithResult.
  */
 package com.didi.pay.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 
@@ -44,6 +52,14 @@
 
     // 当前页面的弱引用，供 closeActivity 使用
     public static WeakReference<Activity> activityRef;
+
+    // 参数缺失时的页面提示文案
+    private static final String PARAM_ERROR_TITLE = "暂时无法打开支付页面";
+    private static final String PARAM_ERROR_MESSAGE = "支付信息不完整，本次未发起支付，请返回后重试";
+    private static final String PARAM_ERROR_CLOSE = "关闭";
+
+    // 是否正在展示参数缺失提示
+    private boolean paramErrorShown;
 
     /**
      * 关闭当前页面
@@ -92,7 +108,7 @@
         // 参数检验逻辑
         if (CheckNullUtil.checkArrayEmpty(payParam, payView)) {
             // On a failed null check the error is logged, reported and tracked, and the page
-            // finishes without a pay manager.
+            // shows a notice without creating a pay manager. The user closes it.
             PayLogger.log("HummerPay", tag, "required params could not be null.");
             ErrorReporter.getInstance().error(
                     "PARAMS_ERROR",
@@ -104,7 +120,7 @@
                     .report();
             RavenSdk.getInstance().trackError("1190", "HummerPrepayActivity_setHummerPayManager",
                     "params", payParam == null ? "" : payParam.toString());
-            finish();
+            showParamErrorNotice();
             return;
         }
         // Overwrites the type copied from UniversalPayParams, so this page always sends type 3.
@@ -115,14 +131,62 @@
 
     @Override
     public void onBackPressed() {
+        if (paramErrorShown) {
+            // No payment was started, so there is no result to hand back.
+            finish();
+            return;
+        }
         finishWithResult();
+    }
+
+    /**
+     * 参数缺失时在页面内展示提示，由用户主动关闭
+     */
+    private void showParamErrorNotice() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        notice.setBackgroundColor(Color.WHITE);
+        notice.setPadding(space, space, space, space);
+        notice.addView(createNoticeText(PARAM_ERROR_TITLE, 18, Color.BLACK, space));
+        notice.addView(createNoticeText(PARAM_ERROR_MESSAGE, 14, Color.DKGRAY, space));
+
+        Button closeButton = new Button(this);
+        closeButton.setText(PARAM_ERROR_CLOSE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        notice.addView(closeButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The pay view is never started in this case, so the notice takes its place.
+        ViewGroup container = findContainerView();
+        container.removeAllViews();
+        container.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        paramErrorShown = true;
+    }
+
+    private TextView createNoticeText(String text, int sizeSp, int color, int bottomSpace) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 0, 0, bottomSpace);
+        return textView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set even if the base onCreate finished the page early; a newer instance replaces the
-        // reference.
+        // Set even if the base onCreate finished the page early or left it on the error notice,
+        // which closeActivity can then dismiss too; a newer instance replaces the reference.
         activityRef = new WeakReference<>(this);
 
     }
